String values of IP commands always go out in the platform's default encoding, so a receiver expecting another one gets garbled non-ASCII text. Let a command's configuration name the encoding in an optional CHARSET property. Commands without it must send the same bytes as today.

For type 127 the present code calls `getBytes()` with no argument twice: once to size `raw` as the length plus one, and again to fill it before the terminating zero. Both calls use the platform default encoding, so the bytes on the wire depend on how the gateway's virtual machine was started, not on what the receiving device understands. Nothing in the type 127 handling lets a command choose.

The encoding is a trait of the receiver, so it belongs with the command, read from `ipCN` just as `VALUE_FORMAT` is. A system property would force one choice on every device. The size and the content must come from the same encoding, otherwise the copy overruns `raw` or leaves stray zeros. I therefore encode once, before `raw` is allocated, and keep the result in `sa` for the later copy. That also drops the second encoding of the same string.

Take the value "Grün". On a UTF-8 platform the present lines give 47 72 C3 BC 6E 00, six bytes, and a Latin-1 device shows two wrong characters for the ü. With `CHARSET` set to ISO-8859-1 the new lines give 47 72 FC 6E 00, five bytes. Without the property the result is still the six bytes, because that branch keeps the plain `getBytes()` call. Pure ASCII text such as "on" gives 6F 6E 00 in either encoding.

An unknown name makes `getBytes` throw `UnsupportedEncodingException` before `raw` exists, so the command fails instead of quietly falling back to the wrong encoding; an empty name fails too. The terminator stays a single zero byte, which suits single-byte encodings and UTF-8 but is not a full UTF-16 terminator. Whether the configuration loader passes an extra property through still has to be checked. A test should pin the exact bytes for "Grün" with ISO-8859-1 and with UTF-8, the unchanged default when the property is absent, and that nothing is sent for an unknown name.

@@ -170,9 +170,19 @@
                 // checks valueFormat itself.
                 byte vformat = (valueFormat != null? valueFormat.byteValue() : (byte) -1);
                 value = outTypeConverter.toExternalObject(value, type, vformat);
+                byte[] sa = null;
                 int byteCount;
-                if (type == 127)
-                    byteCount = ((String)value).getBytes().length+1;
+                if (type == 127) {
+                    // CHARSET names the encoding of string values; without it the platform
+                    // default is used. An unsupported name fails the command before sending.
+                    String charset = (String)ipCN.getProperty("CHARSET");
+                    if (charset != null) {
+                        sa = ((String)value).getBytes(charset);
+                    } else {
+                        sa = ((String)value).getBytes();
+                    }
+                    byteCount = sa.length+1;
+                }
                 else 
                     byteCount = getByteCount(type);
                 byte[] raw = new byte[byteCount];
@@ -209,7 +219,6 @@
                     }
                 } else if (type == 127) {
                     // zero terminated string
-                    byte[] sa = ((String)value).getBytes();
                     System.arraycopy(sa, 0, raw, 0, sa.length);
                     raw[raw.length-1] = 0;
                 } else {
